The level procedure runs at the end of every player tick, but it works out Level and XpRemaining from the XP value before XP is rounded up. Fractional XP therefore gives a wrong XpRemaining on the first tick, which corrects itself on the next one. The procedure also sends four separate syncs to the client on every tick, even when nothing has changed.

I want XP, Level and XpRemaining to be consistent with each other after a single pass. I also want the player synced only when one of them actually changes, so that idle players stop producing network traffic every tick.

Today `executeProcedure` does four read-then-write steps in a fixed order, and each step fetches the capability again. It sets `Level` to the floor of XP over 1000. It then sets `XpRemaining` to 1000 times (Level + 1) minus XP, using the XP value from before rounding. Next it ceils XP and stores that. Finally it rounds `XpRemaining` and stores it again. Each of the four `ifPresent` blocks calls `syncPlayerVariables(entity)` straight after its write.

The order of these steps is the root of the inconsistency. `XpRemaining` comes from the unrounded XP, and XP is rounded only afterwards. For fractional XP, the two values stored on the same tick therefore disagree. The comments already walk through the case. XP 2500.4 gives Level 2 and a raw remainder of 499.6, which `Math.round` turns into 500. XP is then stored as 2501. So after the first tick the player has XP 2501 and XpRemaining 500, which do not add up to the 3000 boundary. Only on the next tick does the recomputation from 2501 give 499.

Level can lag in the same way. With XP 999.5, the first tick gives Level 0, XpRemaining round(0.5) = 1 and XP 1000. The next tick then moves the player to Level 1 with XpRemaining 1000. Anything that reads these values between the two ticks, such as a GUI or another procedure, sees a player at exactly 1000 XP who is still Level 0 and one XP short of levelling.

The second weakness is the syncing. This is a `PlayerTickEvent` handler, so it runs for every player on every tick. It always performs four capability writes and four `syncPlayerVariables` calls, even when XP has not moved. Every one of those writes stores a value equal to the one already there. The comment at the top of the class says so plainly: each of the four writes syncs as soon as it is made.

My approach is to fetch the capability once and do all the work inside a single `ifPresent`. Inside it I round XP up first. I then derive the level and the remainder from that rounded value. I compare each of the three results against what the capability already holds, assign only the ones that differ, and call `syncPlayerVariables` once at the end if anything changed. The level width of 1000 appears twice in the arithmetic, so I am lifting it into a private constant, `XP_PER_LEVEL`. That way the floor division and the boundary calculation cannot drift apart.

The code itself suggests a smaller alternative: keep the four blocks and just move the ceil step to the front. That fixes the ordering, but it keeps nine capability lookups, four writes and four syncs per tick. The `orElse(new AafModVariables.PlayerVariables())` reads also stay. Those reads quietly build a throwaway default object whenever the capability is missing, only for every following `ifPresent` to do nothing. Reading and writing the same instance inside one lambda removes all of that. It also makes the missing-capability case an explicit no-op rather than an accident.

I am also dropping `Math.round` on `XpRemaining`. Once XP is rounded up, both it and the floored level are whole numbers, so `XP_PER_LEVEL * (xp_level + 1) - rounded_xp` is already whole and the rounding step has nothing left to do. This removes a source of surprise. `Math.round` rounds half up, which produced the 1 in the 999.5 example above.

Here are the two examples under the new code. XP 2500.4 becomes 2501, the level is floor(2.501) = 2, and the remainder is 3000 − 2501 = 499. All three values are correct after one pass. On the next tick every comparison finds the values unchanged, so nothing is written and nothing is synced. XP 999.5 becomes 1000, the level is 1 and the remainder is 1000, straight away and with one sync.

In steady state the stored values match what the present code settles on after its second tick. Anything reading them a tick later sees no difference. The only visible change is that the first tick after XP moves is already correct, and that clients receive one sync per change instead of four per tick.

Several edge cases need a look. If XP is slightly negative, for example -0.5, the ceil gives -0.0, and floor(-0.0 / 1000) is -0.0. The remainder is then 1000. The old code reached Level -0.0 and XpRemaining 1000 on its second tick as well. Because -0.0 == 0.0 in Java's double comparison, a stored 0.0 does not trigger a spurious write or sync. If XP were ever NaN, every `!=` test would be true and the player would be synced every tick. That is no worse than today, where the player is synced four times every tick regardless. Integer-valued XP, which should be the normal case, goes through unchanged apart from the comparisons.

Beyond the method body, the class header comment has to change. It currently claims that each of the four writes syncs immediately, and that will no longer be true. The inline comments that walk through the 499.6 and 500 example describe the old ordering, so they go and are replaced by one comment describing the new single pass. The dependency guard, the tick handler and the dependency map keys stay exactly as they are, since `executeProcedure` is public and may be invoked with that map from elsewhere.

A test should pin down four things. First, one call with XP 2500.4 leaves XP 2501, Level 2 and XpRemaining 499. Second, XP 999.5 lands on Level 1 with XpRemaining 1000 in one call. Third, a second call on unchanged values does not invoke `syncPlayerVariables` at all. Fourth, when the capability is absent the call does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Keeps a player's Level and XpRemaining in step with the stored XP total, recomputing them after
  * every player tick. A Forge event subscriber builds a dependency map at the END phase of each
  * player tick and passes it to executeProcedure, which works through the player-variables
- * capability. Levels are 1000 XP wide, and each of the four writes calls syncPlayerVariables as
- * soon as it is made.
+ * capability. Levels are XP_PER_LEVEL (1000) XP wide. XP is rounded up first and Level and
+ * XpRemaining are derived from the rounded value in the same pass; only values that differ from
+ * the stored ones are written, and syncPlayerVariables is called once, only if something changed.
  */
 package net.mcreator.adventuresandfantasy.procedures;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class LevelUpProcedure {
+	private static final double XP_PER_LEVEL = 1000;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -52,53 +55,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double xp_level = 0;
-		double xp_to_next_level = 0;
-		double rounded_xp = 0;
-		double rounded_next_xp = 0;
-		// Example: XP 2500.4 gives floor(2.5004), which is Level 2.
-		xp_level = Math.floor((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AafModVariables.PlayerVariables())).XP / 1000);
-		{
-			double _setval = xp_level;
-			entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Level = _setval;
+		// Everything is read from and written to the one capability instance; a missing capability
+		// leaves the player untouched.
+		entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// XP is rounded up first and the rest is derived from it, so XP 2500.4 gives XP 2501,
+			// Level floor(2.501) = 2 and XpRemaining 3000 - 2501 = 499 within a single tick.
+			double rounded_xp = Math.ceil(capability.XP);
+			double xp_level = Math.floor(rounded_xp / XP_PER_LEVEL);
+			double xp_to_next_level = XP_PER_LEVEL * (xp_level + 1) - rounded_xp;
+			boolean changed = false;
+			if (capability.XP != rounded_xp) {
+				capability.XP = rounded_xp;
+				changed = true;
+			}
+			if (capability.Level != xp_level) {
+				capability.Level = xp_level;
+				changed = true;
+			}
+			if (capability.XpRemaining != xp_to_next_level) {
+				capability.XpRemaining = xp_to_next_level;
+				changed = true;
+			}
+			// One sync per change instead of one per write on every tick.
+			if (changed)
 				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Level is read back after being set, while XP is read before it is rounded: 1000 * 3 -
-		// 2500.4 = 499.6.
-		xp_to_next_level = 1000 * ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AafModVariables.PlayerVariables())).Level + 1)
-				- (entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AafModVariables.PlayerVariables())).XP;
-		{
-			double _setval = xp_to_next_level;
-			entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.XpRemaining = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Rounds XP up, so 2500.4 is stored as 2501.
-		rounded_xp = Math.ceil((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AafModVariables.PlayerVariables())).XP);
-		{
-			double _setval = rounded_xp;
-			entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.XP = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Math.round turns 499.6 into 500, and the next tick recomputes from XP 2501 and stores
-		// 499.
-		rounded_next_xp = Math.round((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AafModVariables.PlayerVariables())).XpRemaining);
-		{
-			double _setval = rounded_next_xp;
-			entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.XpRemaining = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		});
 	}
 }
